When a case in the ad screen tests fails, the failure often says little about why. A missing picture gives a bare assertion error. A tap that starts no activity ends in a NullPointerException deep in the test. A configuration with no screen ad, or an answer that is not a configuration, leaves the seed-ad helper waiting with no cause reported. Asserts on the opened screen, the loaded url and the closing of the ad carry no message. Each failure should name what went wrong, and the checks themselves should stay as strict as they are now.

The tests open AdActivity with an AdInfo, drive it through taps and the main looper, and check what it starts and whether it finishes. Every check is a bare JUnit assert with no message. A few steps are not checked at all, so a broken precondition surfaces later as an unrelated exception. I want each failure to say what went wrong, while every check stays as strict as it is today.

The weakest spot is seedAd. Its callback casts r.getData() to ConfigurationInfo and stores getAdvertising() in a one-element array, and waitFor then polls until that slot is filled. If the data is not a ConfigurationInfo, the cast throws inside the callback, on whatever thread loadConfig answers on, and that exception is probably not the one the test reports. If the configuration simply has no advertising, the slot stays null, and waitFor keeps polling until its own limit, if it has one. Either way the real cause is lost.

I will give the callback a second one-element array for a problem description. The callback checks the data with instanceof, then checks getAdvertising() for null, and fills either the ad or the problem. waitFor then stops on either one, and an assertNull on the problem carries the description as its message. I also add an assertNotNull on the ad for the case where waitFor returns without either slot filled. That probably cannot happen if waitFor throws on timeout, but the guard is cheap and its message says the configuration never answered. Take a configuration that answers with advertising set to null. Today the slot stays null and waitFor keeps polling. With the change it fails at once with "The seed ad could not be read: the configuration carries no screen ad".

The ad helper builds JSON by plain concatenation, and its comment warns that the url must not hold quotes or backslashes. That rule is only written down. A url that breaks it would produce malformed JSON or a wrong url, and the failure would appear far from the cause. I make the helper refuse such a url with an IllegalArgumentException that names it, and I rewrite the comment to say the url is refused rather than merely forbidden. I also assert that JsonUtil.fromJson returned an ad, so a parse failure names the url instead of passing null into show, where null means "no ad" and silently takes a different path. The only callers pass AdActivity.URL_MAIN and URL_JOIN, which are probably plain markers without quotes, so they are unaffected.

The picture helper polls up to 750 times at 20 ms, idling the main looper each round, and then calls assertNotNull on the drawable with no message. When it fails, the report is a bare AssertionError. I add the message "The ad picture was not shown within about 15 seconds". The figure follows from the loop bounds, so it matches what the comment above the loop already states. I also assert that findViewById found the view at all. A missing or renamed view would otherwise throw a NullPointerException on the first getDrawable call and look like a loading problem.

Four tests read shadowOf(screen).getNextStartedActivity(), and three of them rely on the intent it returns. Two chain getComponent().getClassName() onto it, and the third passes it straight to Robolectric.buildActivity. If a tap starts nothing, all three fail with a NullPointerException or an obscure builder error rather than "the tap opened nothing".

I add a small helper that fetches the next started intent and fails with a message naming what was tapped if there is none. A second helper builds on it for the class-name tests: it checks that the intent has a component and compares the class name with a message. I keep the component check out of the first helper on purpose. The web page test hands the intent to buildActivity and reads only its extras, and I do not want to require an explicit component there when today's test does not.

getNextStartedActivity consumes the intent. Each test calls it once, three of them through the helper, so that behaviour stays as it was. The helpers need android.content.Intent, which is a new import.

The remaining asserts get messages that describe the expectation in the screen's own terms. The countdown test's assertTrue says the screen was still open 5.1 seconds after its picture was shown. The web page test's assertEquals says the page loaded another url, and JUnit still appends the expected and actual urls. The main-ad test says the ad stayed open after opening Main.

The no-ad test keeps its assertNull and gains a message saying that without an ad the tap still started something. JUnit follows that message with the intent it found. Today a stray intent prints only "expected null, but was:<Intent { ... }>". With the message, the reader knows at once which test's expectation broke and why it matters.

I considered a single custom assertion helper that wraps every check with a formatted prefix, but that hides the plain JUnit calls the file already uses and gains nothing over message arguments. I also considered catching exceptions inside the seedAd callback. The explicit instanceof and null checks cover the two ways the cast and read can go wrong, they keep the callback free of try blocks, and they give a precise description for each case.

None of the checks loosen. Every assertion compares the same values as before, and the new asserts only catch conditions that would already have failed the test, just less clearly. The test cases themselves stay as they are, so the behaviour they pin down is the same: the countdown closes the seed ad, a tap opens the ad's url in BoboWebActivity, URL_MAIN and URL_JOIN open MainActivity and JoinActivity, and a null ad opens nothing and finishes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,23 +45,41 @@
 
     /** The seed's screen ad, as the app reads it from the configuration. */
     private static AdInfo seedAd() {
-        // A one-element array lets the callback lambda set the result; waitFor then polls until it
-        // is filled.
+        // One-element arrays let the callback lambda report either the ad or why there is none;
+        // waitFor then polls until one of them is filled.
         AdInfo[] ad = new AdInfo[1];
-        ConfigManager.getInstance().loadConfig(r -> ad[0] = ((ConfigurationInfo) r.getData()).getAdvertising());
-        StartSupport.waitFor(() -> ad[0] != null);
+        String[] problem = new String[1];
+        ConfigManager.getInstance().loadConfig(r -> {
+            Object data = r.getData();
+            if (!(data instanceof ConfigurationInfo)) {
+                problem[0] = "the configuration answer carried no configuration but " + data;
+            } else if (((ConfigurationInfo) data).getAdvertising() == null) {
+                problem[0] = "the configuration carries no screen ad";
+            } else {
+                ad[0] = ((ConfigurationInfo) data).getAdvertising();
+            }
+        });
+        StartSupport.waitFor(() -> ad[0] != null || problem[0] != null);
+        assertNull("The seed ad could not be read: " + problem[0], problem[0]);
+        assertNotNull("The configuration never answered with the seed ad", ad[0]);
         return ad[0];
     }
 
     /** An ad the seed has not: no picture, so Glide leaves no load unfinished for a later test to join. */
     private static AdInfo ad(String url) {
-        // The JSON is built by concatenation, so url must not contain quotes or backslashes.
-        return JsonUtil.fromJson("{\"url\":\"" + url + "\",\"status\":1}", AdInfo.class);
+        // The JSON is built by concatenation, so a url with quotes or backslashes is refused.
+        if (url.contains("\"") || url.contains("\\")) {
+            throw new IllegalArgumentException("An ad url must not hold quotes or backslashes: " + url);
+        }
+        AdInfo info = JsonUtil.fromJson("{\"url\":\"" + url + "\",\"status\":1}", AdInfo.class);
+        assertNotNull("The ad JSON for " + url + " did not parse", info);
+        return info;
     }
 
     /** The ad's picture, once it is shown. */
     private static ImageView picture(AdActivity screen) throws Exception {
         ImageView image = screen.findViewById(R.id.mAdImage);
+        assertNotNull("The ad screen has no picture view", image);
         // Polls up to 750 times at 20 ms, about 15 seconds, idling the main looper each round so a
         // finished image load can post its drawable.
         for (int i = 0; i < 750 && image.getDrawable() == null; i++) {
@@ -68,8 +87,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails the test if the picture never arrived within the polling limit.
-        assertNotNull(image.getDrawable());
+        assertNotNull("The ad picture was not shown within about 15 seconds", image.getDrawable());
         return image;
+    }
+
+    /** The activity a tap on the screen started, failing with a clear message when it started none. */
+    private static Intent started(AdActivity screen, String what) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The tap on " + what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Checks that a tap on the screen opened the expected activity. */
+    private static void assertOpens(AdActivity screen, String what, Class<?> expected) {
+        Intent intent = started(screen, what);
+        assertNotNull("The tap on " + what + " started an activity without a component: " + intent,
+                intent.getComponent());
+        assertEquals("The tap on " + what + " opened the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -78,7 +113,8 @@
         picture(screen);
         // Advances 5.1 seconds of main looper time; the screen must have finished within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-        assertTrue(screen.isFinishing());
+        assertTrue("The ad screen was still open 5.1 seconds after its picture was shown",
+                screen.isFinishing());
     }
 
     @Test
@@ -87,9 +123,11 @@
         AdActivity screen = show(ad);
         // The tap waits for the picture first, so it lands on a shown ad.
         picture(screen).performClick();
-        BoboWebActivity page = Robolectric.buildActivity(BoboWebActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent intent = started(screen, "the seed ad");
+        BoboWebActivity page = Robolectric.buildActivity(BoboWebActivity.class, intent).setup().get();
         // The web page must load exactly the ad's url.
-        assertEquals(ad.getUrl(), shadowOf((WebView) page.findViewById(R.id.MainWebView02)).getLastLoadedUrl());
+        assertEquals("The ad page loaded another url", ad.getUrl(),
+                shadowOf((WebView) page.findViewById(R.id.MainWebView02)).getLastLoadedUrl());
     }
 
     @Test
@@ -97,23 +135,24 @@
         // No picture is loaded here, so the tap is made at once.
         AdActivity screen = show(ad(AdActivity.URL_MAIN));
         screen.findViewById(R.id.mAdImage).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(screen, "the main ad", MainActivity.class);
         // A main ad both opens Main and closes itself.
-        assertTrue(screen.isFinishing());
+        assertTrue("The main ad stayed open after opening Main", screen.isFinishing());
     }
 
     @Test
     public void aTapOnTheJoinAdOpensJoin() {
         AdActivity screen = show(ad(AdActivity.URL_JOIN));
         screen.findViewById(R.id.mAdImage).performClick();
-        assertEquals(JoinActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(screen, "the join ad", JoinActivity.class);
     }
 
     @Test
     public void withoutAnAdATapOpensNothing() {
         AdActivity screen = show(null);
         screen.findViewById(R.id.mAdImage).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertTrue(screen.isFinishing());
+        assertNull("Without an ad the tap still started an activity",
+                shadowOf(screen).getNextStartedActivity());
+        assertTrue("Without an ad the screen stayed open", screen.isFinishing());
     }
 }
